The service progress floor on the home page can only ever list two work items. Anything past the second is silently dropped, so a floor with several pending forms gives no way to reach the rest from home. Some home layouts have room for more. The floor should be able to list a chosen number of items, with each one opening its form on tap like the first two. The default must stay at two so current floors look and behave exactly as today. Binding the same view again must not leave stale rows behind.

Today setFloorVO sets the floor title and fetches the work list through getWorkList. It shows the empty tip when that list is null or empty. Otherwise it fills title1 and, when there are at least two items, title2. Each row gets an anonymous click listener that calls FormViewActivity.newIntent with items.get(0) or items.get(1). The class comment says up to two items, and the comment in setFloorVO says plainly that items past the second are not shown. The cap is not a setting anyone chose per floor. It is built into the code: two named TextView fields and two copy-pasted blocks of setText plus setOnClickListener.

The need is a configurable cap that still defaults to two. I want a public setter for the maximum. The two inflated rows stay as they are, and any further rows are built in code and appended to progressList. I don't want to touch the inflated layout. It belongs to resources that other screens may share, and the two designed rows keep their exact look. Building only the extra rows keeps current floors pixel-identical.

One alternative would be to stop using title1 and title2 and generate every row in code. That would throw away the designed styling of the first two rows, and it would change how existing floors render, which the task forbids. Another alternative is a whole list adapter. That is far too heavy for a home floor that shows a handful of titles. So the extra rows copy their look from title2. They take its text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, its colour state list from getTextColors, its gravity and its four paddings. They are single-line with an END ellipsis, which is probably how the inflated title rows behave as well. I copy from title2 rather than title1 because the appended rows continue the list after it.

The duplicated binding becomes a small private helper. It sets the title and installs a listener that opens FormViewActivity.newIntent for that item. The two inflated rows and the extra rows all go through it, so a tap on any row behaves the same. The listener now captures the item itself rather than the list plus an index. For the caller this is the same: the list comes from getWorkList for that bind and nothing here changes it afterwards.

Rebinding is the main edge case. The view may get setFloorVO more than once, and appended rows would otherwise pile up or outlive a shorter list. So the view keeps the rows it created in a private list. At the start of every setFloorVO it removes each of them from progressList and clears the list. The clearing happens before the empty check, so a bind with no items also drops the old extra rows, even though progressList is hidden then anyway.

The number of rows to fill is the smaller of items.size() and maxItems. Title1 is always bound when the list is non-empty. Title2 is made VISIBLE and bound when that number is at least two. Otherwise it is INVISIBLE, as before, and keeps its space. I reword that comment to speak of one row to show rather than exactly one item, because with a cap of one a two-item list also leaves the second row invisible. Indices from 2 up to but not including that number get new rows. Each new row is added to progressList with MATCH_PARENT width and WRAP_CONTENT height, the same params the root view gets in initView. That assumes progressList is vertical, which is probably true since it holds a title list. Whether title1 and title2 are direct children of progressList still has to be checked. If they are wrapped in row containers, the extra rows still land after them, just without the wrapper.

The setter raises anything below one to one. A floor with a cap of zero would still show the list with its first item in title1, just like a cap of one. The setter does not rebind by itself, because the view does not keep the last FloorVO. It takes effect on the next setFloorVO, and the javadoc says so. The floor renderer creates the view and calls setFloorVO right after, so a caller that wants a different cap sets it in between.

An example under the present lines: a work list of four items titled A, B, C and D, on a fresh view. Title1 shows A, title2 shows B and is visible, and C and D are not shown at all. Under the new lines with the default cap of two, the result is the same: A and B, no extra rows. With setMaxItems(4) first, title1 shows A, title2 shows B, and two new rows show C and D. Tapping C opens the form for the third item. Binding that same view again with a one-item list then removes both extra rows, shows that item in title1, and leaves title2 invisible.

A second example: the floor JSON {title:'进度'} with no model map. getWorkList catches the exception and returns null. Today and afterwards, the title reads 进度, progressList is GONE and the empty tip is VISIBLE. The only new step is clearing an empty extra-row list. So the existing floor test that binds such a floor to a fresh view keeps its result.

Other changes follow from this. The header comment claims up to two items, so it gets reworded to mention the default and the setter. I need imports for TextUtils, TypedValue and ArrayList. I add a private constant for the default of two, so the number that used to be implied by the two fields appears once. The constructors, initView and getWorkList stay untouched.

A test should pin down four things. First, the default still leaves a four-item list at two visible rows, with progressList holding no more children than before. Second, a raised cap appends exactly the missing rows, with the right titles in order. Third, a rebind with a shorter or empty list removes the appended rows. Fourth, a cap of zero acts like a cap of one. A click test on an extra row should check that the started intent carries the matching item.

@@ -1,13 +1,16 @@
 /*
- * Shows up to two service work items of a floor, and tapping one opens its form. initView inflates
- * home_floor_service_progress_view and keeps the floor title, the list, the empty tip and the two
- * item title views. setFloorVO sets the floor title, then either shows the empty tip or fills the
- * item rows from the model map's work list.
+ * Shows the service work items of a floor, two by default and up to setMaxItems, and tapping one
+ * opens its form. initView inflates home_floor_service_progress_view and keeps the floor title,
+ * the list, the empty tip and the two item title views. setFloorVO sets the floor title, then
+ * either shows the empty tip or fills the item rows from the model map's work list, appending
+ * extra rows styled like the second one when more than two items are allowed.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import cn.telvobex.feparks.model.vo.FormListItemVO;
 import cn.telvobex.park.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorServiceProgressView extends LinearLayout {
@@ -26,6 +30,12 @@
 
     private TextView title1, title2, floorTitle, emptyTip;
     private LinearLayout progressList;
+
+    private static final int DEFAULT_MAX_ITEMS = 2;
+
+    // Rows past the two inflated ones are built in code; they stay here so a later bind can drop them.
+    private final List<TextView> extraRows = new ArrayList<>();
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public FloorServiceProgressView(Context context) {
         this(context, null);
@@ -35,6 +45,14 @@
         super(context, attrs);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Sets how many work items the floor lists, counting the two inflated rows. Values below one
+     * are raised to one. It applies from the next setFloorVO call on.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
     }
 
     /**
@@ -72,6 +90,8 @@
     public void setFloorVO(FloorVO floorVO) {
         floorTitle.setText(floorVO.getTitle());
         List<FormListItemVO> items = getWorkList(floorVO);
+        // Rows appended by an earlier bind are dropped first, so rebinding never stacks them.
+        clearExtraRows();
 
         // With no items, the list is hidden and only the empty tip shows.
         if (items == null || items.size() == 0) {
@@ -80,29 +100,57 @@
         } else {
             emptyTip.setVisibility(GONE);
             progressList.setVisibility(VISIBLE);
-            title1.setText(items.get(0).getTitle());
-            title1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds the form intent from the first work item through
-                    // FormViewActivity.newIntent.
-                    context.startActivity(FormViewActivity.newIntent(context, items.get(0)));
-                }
-            });
-            // With exactly one item, the second row is made INVISIBLE rather than GONE, so it
-            // keeps its space. Items past the second are not shown.
-            if (items.size() >= 2) {
+            int shown = Math.min(items.size(), maxItems);
+            bindItem(title1, items.get(0));
+            // With only one row to show, the second row is made INVISIBLE rather than GONE, so it
+            // keeps its space. Items past maxItems are not shown.
+            if (shown >= 2) {
                 title2.setVisibility(VISIBLE);
-                title2.setText(items.get(1).getTitle());
-                title2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(FormViewActivity.newIntent(context, items.get(1)));
-                    }
-                });
+                bindItem(title2, items.get(1));
             } else {
                 title2.setVisibility(INVISIBLE);
             }
+            for (int i = 2; i < shown; i++) {
+                TextView row = createExtraRow();
+                bindItem(row, items.get(i));
+                progressList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                extraRows.add(row);
+            }
         }
     }
+
+    /**
+     * Shows the item's title on the row and, on tap, builds the form intent for that item through
+     * FormViewActivity.newIntent.
+     */
+    private void bindItem(TextView row, final FormListItemVO item) {
+        row.setText(item.getTitle());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(FormViewActivity.newIntent(context, item));
+            }
+        });
+    }
+
+    /**
+     * Builds a row that copies the second inflated row's text size, colours, gravity and padding.
+     */
+    private TextView createExtraRow() {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, title2.getTextSize());
+        row.setTextColor(title2.getTextColors());
+        row.setGravity(title2.getGravity());
+        row.setPadding(title2.getPaddingLeft(), title2.getPaddingTop(), title2.getPaddingRight(), title2.getPaddingBottom());
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
+
+    private void clearExtraRows() {
+        for (TextView row : extraRows) {
+            progressList.removeView(row);
+        }
+        extraRows.clear();
+    }
 }
